Each analytics log can carry only one extra piece of data, the "det" dimension taken from that log's own extra info. There is no way to attach values that apply to every page and event, so reports cannot be split by them. Let the owner supply such dimensions once and have them sent with all later logs. "det" must stay reserved for the log's own extra info, and nothing may change when none are supplied.

Both send paths build their dimension map from scratch, and the only key they ever put in it is "det", filled from the extra info of the log being sent. The page path does this when the extra info is non-null, the event path only when it is also non-empty. If the condition fails, no map is built at all. A value that describes the whole session rather than a single log therefore has nowhere to go, short of squeezing it into the extra info text and mixing it with the detail that belongs there.

I want the shared values held by the injection object, because it is the one place that both paths have in common. InjectionControl creates this object once with itself as the listener and passes it each log, so one setter call on it would cover everything that follows. The alternative is an extra parameter on logInjection, but every caller would then have to repeat the same values on each send. The constructor and logInjection keep their signatures, so the existing use still compiles.

The setter, setCommonDimensions, replaces the whole set on each call, and null or an empty map clears it. It copies what it is given, so later changes to the caller's map do not leak into logs. It finishes the copy before assigning it to a volatile field, because the setter and the sends may well run on different threads; a send then sees either the old set or the new one, never a half-filled map. It also drops any "det" key. Otherwise a shared "det" would appear on logs that have no extra info, and that dimension would stop meaning the log's own detail.

In each path I start the map from the shared set, add "det" under exactly the condition that path uses today, and then choose the branch with setDimension by whether the map has anything in it. Take a page log with null extra info and a shared set of "mode" to "dark". Today the condition is false and no map is built; afterwards the log goes out with "mode" alone. An event with extra info "tap" sends only "det" today, and afterwards sends both "det" and "mode". With no shared set, the map is non-empty exactly when the old condition held, so the same branch is taken with the same content.

The case that needs care is empty extra info, since the two paths differ there. A page log with "" still puts an empty "det" in the map, which makes the map non-empty, so the dimension is still sent; an event with "" still adds no "det". A test should pin down both of these with no shared set and again with one, and also check that a supplied "det" is ignored, that null clears earlier values, and that changing the caller's map after the call has no effect.

@@ -17,9 +17,25 @@
 
 public class SamsungAnalyticsInjection {
 	private ISamsungAnalyticsInjection _listener = null;
+	// Never modified once assigned; setCommonDimensions swaps in a new map.
+	private volatile Map<String, String> _commonDimensions = new HashMap<>();
 
 	public SamsungAnalyticsInjection(ISamsungAnalyticsInjection listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Sets the dimensions sent with every later page and event log. Each call replaces the earlier
+	 * set, and null or an empty map clears it. "det" is ignored here, as it is reserved for the
+	 * extra info of the log itself.
+	 */
+	public void setCommonDimensions(Map<String, String> dimensions) {
+		Map<String, String> copy = new HashMap<>();
+		if (dimensions != null) {
+			copy.putAll(dimensions);
+		}
+		copy.remove("det");
+		_commonDimensions = copy;
 	}
 
 	public void logInjection(Object logObject) {
@@ -39,10 +55,11 @@
 		Log.d(UsabilityLogManager2.class.getSimpleName(), "Page Injected >> " + pageId + " / extraInfo >> " + extraInfo);
 		// The page path adds "det" for any non-null extra info, so "" is sent as an empty
 		// dimension.
+		Map<String, String> map = new HashMap<>(_commonDimensions);
 		if (extraInfo != null) {
-			Map<String, String> map = new HashMap<>();
 			map.put("det", extraInfo);
-
+		}
+		if (!map.isEmpty()) {
 			SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
 					.setScreenView(pageId)
 					.setDimension(map)
@@ -59,10 +76,11 @@
 		Log.d(UsabilityLogManager2.class.getSimpleName(), "Event Injected >> " + pageId + " / eventId >> " + eventId + " / extraInfo >> " + extraInfo);
 		// The event path needs non-empty extra info, so "" here sends the event with no "det"
 		// dimension.
+		Map<String, String> map = new HashMap<>(_commonDimensions);
 		if (extraInfo != null && extraInfo.length() > 0) {
-			Map<String, String> map = new HashMap<>();
 			map.put("det", extraInfo);
-
+		}
+		if (!map.isEmpty()) {
 			SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
 					.setScreenView(pageId)
 					.setEventName(eventId)
